When a JSP is rendered back after tags are added or reopened, every line break this code creates is a bare "\n", whatever line endings the page already uses. A page saved with Windows ("\r\n") or old Mac ("\r") line endings comes back with mixed endings around each new tag. Editors and version control then show noise on lines nobody touched. New tag lines should follow the line ending the page already uses. Pages that use "\n", or that contain no line break at all, should render exactly as they do now.

The render support copies source tokens verbatim for everything it does not touch. Only two places create line breaks of their own. `renderTagStart` appends a literal "\n" before an added opening tag when `newLine` is true. `renderTagClose` writes "\n</" followed by the tag name and ">" for every element that is not a directive, both for added elements with children and when a self-closed tag is reopened because it gained children. Both hard-code "\n". The surrounding text, however, comes straight from `origBuffer`, with whatever endings the file was saved with. On a CRLF page the output therefore mixes "\r\n" lines from the source with "\n" lines from generated tags.

I want the separator decided once, from the original characters, and used in both places. The buffer is already held by the instance and is passed in the constructor. The public caller builds the support from `origBuffer`, the tokens and the DOM, then calls `render()`, so detecting in the constructor needs no change on the caller side. I store the result in a new `lineSeparator` field next to `output`. A small static helper scans for the first '\r' or '\n'. If it finds '\r' followed by '\n', the result is "\r\n". A lone '\r' gives "\r". A '\n' gives "\n". If the scan finds no break, the result is "\n", which is what the code writes today.

I considered using the platform line separator from the system properties instead. That would be worse. The JSP belongs to a project, not to the machine running the tool, so a Unix page edited on Windows would start getting CRLF tag lines. I also considered scanning the neighbouring token at each insertion point, but that costs more and adds nothing. A file's line ending is a property of the whole file, and taking the first break is the usual convention for this.

Files that already mix endings get whichever break comes first. That is no worse than today and at least follows the file's own leading style. An empty buffer, or a single-line page, keeps "\n". The helper also returns "\n" for a null buffer. Today the constructor accepts any buffer without looking at it, and I don't want detection to make construction fail where it used to succeed.

For example, take an original buffer "<html>\r\n<body>\r\n" with a `jjd-tag-descriptor` element marked added, `jjdPrefix` "jato" and `jjdType` "button". Today `renderTagStart(element, true)` produces "\n<jato:button", and the result has "\r\n" lines followed by a bare "\n". With the new field, the same call produces "\r\n<jato:button". Suppose instead that an unedited element was self-closed in the source and now has real children. `marshallUneditedElement` calls `renderTagClose`, which today yields "\n</jato:text>" and afterwards "\r\n</jato:text>" on that page. For a buffer "<html>\n<body/>\n", both calls give exactly what they give now.

Nothing else in the output changes. Directive handling in `renderTagStart`, the "%@" prefix, the early return for directives in `renderTagClose`, attribute rendering and all token copying stay as they are. Added content elements are still written verbatim from their child node. I also expose the chosen value through a protected `getLineSeparator()` accessor next to `getDocument()`. That follows how this class already offers `getDocument()` and `getTokenIndex()` to subclasses, and it lets a subclass that renders extra markup keep the same endings. The constructor signature stays the same, so the existing caller compiles and behaves as before.

A test should build a support from a CRLF buffer with an added non-simple element and check that the rendered text contains "\r\n<" and no "\n" without a preceding '\r'. A second case should do the same with a self-closed tag that gained a child and check for "\r\n</". The LF and no-break buffers should produce output identical to the current behaviour. A lone-'\r' buffer should pin down the "\r" branch.

The javadoc on the new helper and accessor states the first-break rule and the "\n" fallback, so the behaviour is documented where it is decided. No existing comment mentions the hard-coded newline, so there is no comment to correct.

@@ -28,6 +28,9 @@
     /** Where the results go */
     private StringBuffer output;
     
+    /** The line separator used when rendering new tag lines */
+    private String lineSeparator;
+    
     /**
      * JspDescriptorRenderSupport constructor; needed for tag library
      * editing support.
@@ -42,6 +45,32 @@
 	this.origBuffer = origBuffer;
 	this.tokens = tokens;
 	this.descriptor = descriptor;
+	this.lineSeparator = detectLineSeparator(origBuffer);
+    }
+    
+    /**
+     * Determine the line separator used by the original JSP so that
+     * tags rendered by this class match the surrounding text. The
+     * first line break found in the buffer decides; "\n" is used when
+     * the buffer holds no line break at all.
+     *
+     * @param buffer characters from the Jsp file
+     *
+     * @return the line separator to use for rendered tags
+     */
+    private static String detectLineSeparator(char[] buffer) {
+	if ( null != buffer ) {
+	    for ( int i=0; i < buffer.length; i++ ) {
+		if ( '\r' == buffer[i] ) {
+		    if ( (i+1 < buffer.length) && ('\n' == buffer[i+1]) )
+			return "\r\n";
+		    return "\r";
+		}
+		if ( '\n' == buffer[i] )
+		    return "\n";
+	    }
+	}
+	return "\n";
     }
     
     
@@ -56,6 +85,16 @@
      */
     protected Document getDocument() {
 	return descriptor.getDocument();
+    }
+    
+    /**
+     * Accessor to return the line separator used when rendering
+     * new tags; matches the first line break of the original JSP.
+     *
+     * @return the line separator
+     */
+    protected String getLineSeparator() {
+	return lineSeparator;
     }
     
     
@@ -105,7 +144,7 @@
 	if ( 0 < prefix.length() )
 	    tag = prefix + ":" + tag;
 	if ( newLine )
-	    output.append("\n");
+	    output.append(lineSeparator);
 	output.append("<");
 	// Directives are rendered as "<%@prefix:type", and renderTagStartEnd closes them with "%>".
 	// Directives never get a separate closing tag.
@@ -138,7 +177,7 @@
 	String prefix = element.getAttribute("jjdPrefix");
 	if ( 0 < prefix.length() )
 	    tag = prefix + ":" + tag;
-	output.append("\n</" + tag + ">");
+	output.append(lineSeparator + "</" + tag + ">");
     }
     
     /**
